The default background screen always opens with nothing highlighted, even when the caller knows which background is in use, so users cannot see their current choice. A tapped background also loses its highlight when the system recreates the screen, for example on rotation, and confirming then returns nothing.

Let a caller optionally say which background is current. Show that one selected and scrolled into view on opening, and keep the user's selection across recreation. Confirming straight away should return the current index. Callers that pass nothing, or an index that does not exist, should get today's behaviour.

The selection on this screen lives only in the `isSelected` flag of the children of `linearLayout`. The complete menu item walks those children, takes the first selected one, sets `RESULT_OK` with its index under `RETURN_POSITION`, and calls `onBackPressed()`. If no child is selected, no result is set and the caller sees the default `RESULT_CANCELED`. Nothing in the companion object gives a caller a way to say which background is in use; its one constant describes the outgoing result.

That leaves two gaps with one root. On opening, the user sees no highlight and cannot tell which picture is current. After the activity is recreated, the highlight goes too, because the platform does not include a view's selected flag in its saved state. Both come down to the screen having no way to be told a position and show it, so one small routine that selects by index can serve both.

For the input I want an optional intent extra, `CURRENT_POSITION`. I consider reusing `RETURN_POSITION` in both directions, but its comment defines it as the result extra, and one key with two meanings invites mistakes. A separate key also keeps the result contract as it is. The two settings screens that use this activity need no change: the home one reads `RETURN_POSITION` with a default of 0, and both can start sending the new extra whenever it suits them.

The default needs care. Reading the extra with a fallback of 0 would highlight the first background for every caller that says nothing, and pressing complete would then return `RESULT_OK` with 0 where today it returns a cancelled result. I therefore use -1, named `NO_POSITION`, as the fallback. `getChildAt` gives null for a negative index and for one past the last child, so `showSelection` can simply return in those cases. A stale or wrong index then opens the screen with nothing selected, as now.

To apply a position I call `onClick` with the child found. The header comment states that `onClick` keeps at most one child selected, and that is precisely the guarantee I need when a restored position replaces the one from the intent. Setting the flag directly in `showSelection` would need its own clearing step and would give the rule two homes.

A highlight that sits off screen helps nobody, and eight backgrounds probably do not all fit on a phone. After selecting, I post a `requestRectangleOnScreen` call covering the child's whole area. It has to be posted because the child has no size before its first layout. If the row sits inside a scrolling parent, that parent moves to the child; if it does not, the call has no effect. I still have to check on a device that the children have their final size before the pictures arrive, since otherwise the scroll could stop short.

For recreation, `onSaveInstanceState` stores the selected position and `onRestoreInstanceState` shows it again. I prefer this to writing the choice back into the intent, because saved state is the platform's mechanism for it and also covers the process being killed in the background. The order matters: `initData` applies the extra, and the restored position must come after it so that the user's tap wins. `BaseActivity` probably calls `initData` from `onCreate`, which runs before restoration, but that is worth confirming. A saved -1 is harmless, since `showSelection` ignores it.

Saving and confirming both need the index of the selected child, so the search moves out of the menu handler into `selectedPosition()`. It keeps the same order and still stops at the first selected child. The handler becomes a check against `NO_POSITION`, with `setResult` ahead of `onBackPressed()`, so the result is still in place before the screen closes.

Take a caller that passes 5. Under the present lines the value is never read: the screen opens with no highlight, and pressing complete at once closes it with `RESULT_CANCELED`. Under the new lines the sixth child is selected and brought into view, and pressing complete at once returns `RESULT_OK` with `IMAGE_INDEX` 5. If the user taps the third child instead and rotates the device, the present lines lose that tap and complete gives a cancelled result. With the new ones, the extra first selects index 5 again, the saved 2 then replaces it, and complete returns 2.

One consequence is worth stating: a caller that opts in receives `RESULT_OK` even when the user only confirms what was already chosen. That seems right, because the complete item means "use this one", and leaving without pressing it still sets no result. Callers that omit the extra see only one difference, which is that a tapped background survives recreation.

Tests should pin down the default first: launching without the extra leaves every child unselected, and complete gives `RESULT_CANCELED`. Next, an extra of 5 selects only the sixth child and returns 5, while extras of -1 and 100 behave as if absent. The most valuable case launches with 5, taps the third child, recreates the activity, and expects exactly one selected child and a result of 2, since it covers the precedence between intent and saved state. The scrolling is better checked by hand on a small screen.

@@ -2,12 +2,16 @@
  * Lets the user pick one of eight built-in backgrounds and returns its index to the caller. Coil
  * loads each drawable into a target built from the binding and that drawable's index. onClick
  * keeps at most one child of the linear layout selected, and the complete menu item returns the
- * selected child's index as RETURN_POSITION and then closes the screen.
+ * selected child's index as RETURN_POSITION and then closes the screen. A caller may pass the
+ * background in use as CURRENT_POSITION to have it selected on opening, and the selection is kept
+ * when the screen is recreated.
  */
 package com.taltatro.app.oem.taltatro.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +30,17 @@
     companion object {
         /** The result extra holding the chosen background's index. */
         const val RETURN_POSITION = "IMAGE_INDEX"
+
+        /**
+         * Optional intent extra holding the index of the background in use, which is shown as
+         * selected when the screen opens. Without it the screen opens with nothing selected.
+         */
+        const val CURRENT_POSITION = "CURRENT_IMAGE_INDEX"
+
+        /** The saved state key for the selected index. */
+        private const val STATE_POSITION = "STATE_IMAGE_INDEX"
+
+        private const val NO_POSITION = -1
     }
     
     private val mViewBinding: ActivityDefaultBackgroundSelectBinding by ActivityViewBinding(
@@ -66,6 +81,7 @@
         setSupportActionBar(mViewBinding.toolBar.toolbar)
         enableHomeAsUp()
         setFullScreenTopPadding(mViewBinding.toolBar)
+        showSelection(intent.getIntExtra(CURRENT_POSITION, NO_POSITION))
         
         // 使用Coil加载默认背景图片
         val bindingLocal = mViewBinding
@@ -82,6 +98,41 @@
         }
     }
 
+    /**
+     * Selects the child at [position] and scrolls it into view. A position without a child,
+     * NO_POSITION included, changes nothing.
+     */
+    private fun showSelection(position: Int) {
+        val child: View = mViewBinding.linearLayout.getChildAt(position) ?: return
+        onClick(child)
+        // Posted because the child has no size until it has been laid out.
+        child.post {
+            child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height), true)
+        }
+    }
+
+    /** Returns the index of the first selected child, or NO_POSITION if none is selected. */
+    private fun selectedPosition(): Int {
+        val linearLayout = mViewBinding.linearLayout
+        for (i in 0 until linearLayout.childCount) {
+            if (linearLayout.getChildAt(i).isSelected) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own selection takes precedence over CURRENT_POSITION.
+        showSelection(savedInstanceState.getInt(STATE_POSITION, NO_POSITION))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.complete, menu)
         return true
@@ -89,17 +140,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_complete) {
-            val linearLayout = mViewBinding.linearLayout
-            val count = linearLayout.childCount
-            for (i in 0 until count) {
-                val childView = linearLayout.getChildAt(i)
-                if (childView.isSelected){
-                    // Only the first selected child counts. If the third child is selected, i is 2
-                    // and IMAGE_INDEX is 2, the same index the R.drawable.image_2 request gave its
-                    // target.
-                    setResult(Activity.RESULT_OK,Intent().putExtra(RETURN_POSITION,i))
-                    break
-                }
+            val position = selectedPosition()
+            if (position != NO_POSITION) {
+                // If the third child is selected, IMAGE_INDEX is 2, the same index the
+                // R.drawable.image_2 request gave its target.
+                setResult(Activity.RESULT_OK, Intent().putExtra(RETURN_POSITION, position))
             }
             // With no selection, setResult is never called and the caller gets the default
             // RESULT_CANCELED. The result has to be set before this call closes the screen.
